The volume buttons on this remote send a single code per tap. Holding one down does nothing more, so a large volume change takes many separate taps. Holding volume up or volume down should keep re-sending its code for as long as the finger stays on the button, the way a physical remote behaves. A short tap should still send exactly one code.

Today every button except the menu switch, including vol_down_houssni and vol_up_houssni, is bound only through setOnClickListener with an IrTransmitListener. Its onClick vibrates, logs, and then either transmits the signal once through irManager or shows the "IR emitter not available in your phone" toast. Nothing reacts to the button being held. A press held for several seconds still produces exactly one click when the finger lifts, and so exactly one transmission. For volume that is the main gap compared to a hardware remote.

I want a listener that behaves like IrTransmitListener on a tap and, on a long press, keeps transmitting until release. Subclassing IrTransmitListener keeps the per-click vibrate, log and transmit path in one place, so a repeat is just another call to onClick. I considered handling raw touch events to detect the hold. That would need MotionEvent bookkeeping, and it would change how a tap itself is detected. Using View.OnLongClickListener is simpler. Once the long click fires, the view stays pressed until ACTION_UP or cancel, so a runnable posted on the view can check v.isPressed() before each send and reschedule itself with postDelayed. Returning true from onLongClick consumes the gesture, so the release that ends a hold does not send one extra click on top of the repeats. The repeat spacing is a constant, REPEAT_INTERVAL_MS, set to 150 ms.

There are a few edge cases. On a phone without an emitter, repeating would stack a long toast every interval. So the runnable reschedules only when irManager is non-null and hasIrEmitter() is true. Without an emitter a long press behaves like one tap: one toast. When the activity goes away, or the press is cancelled, isPressed() is false, so the pending runnable does nothing and the chain ends. The signal is still parsed once in onCreate and shared by the click and long-click paths, because the same listener instance is registered for both.

Only the two volume buttons change. Their strings are left exactly as they are, so the comment about vol_down/left and vol_up/right being twin strings stays true, and left_houssni and right_houssni keep plain single-shot listeners. The activity name and its existing public members are unchanged, so MainActivity, which refers to rubin_houssni.class, is unaffected.

As an example, take vol_up_houssni today. A quick tap sends its code once, and holding it for two seconds before release also sends it once. With the new listener, a quick tap still sends it once on release. A hold sends nothing until the long press is recognised, then sends immediately and again every 150 ms until the finger lifts, with no extra send on release. A test should pin down three things: a tap yields one transmit call, a held press yields repeated calls that stop after release, and on a device where hasIrEmitter() is false a hold yields a single toast.

@@ -103,9 +103,14 @@
         // vol_down_houssni sends the exact string that left_houssni also uses, and vol_up_houssni
         // the one right_houssni uses; likewise haut/up and bas/down are identical pairs, so
         // editing one string of a pair leaves its twin unchanged.
-        findViewById(R.id.vol_down_houssni).setOnClickListener(new IrTransmitListener(parseSignal("0000 006D 0000 000C 0022 0022 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0044 0021 0022 0022 0022 0043 0022 0D56")));
-
-        findViewById(R.id.vol_up_houssni).setOnClickListener(new IrTransmitListener(parseSignal("0000 006D 0000 000C 0022 0022 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0044 0021 0022 0022 0022 0022 0022 0D78")));
+        // The volume buttons also repeat their code while held down.
+        IrRepeatListener volDownListener = new IrRepeatListener(parseSignal("0000 006D 0000 000C 0022 0022 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0044 0021 0022 0022 0022 0043 0022 0D56"));
+        findViewById(R.id.vol_down_houssni).setOnClickListener(volDownListener);
+        findViewById(R.id.vol_down_houssni).setOnLongClickListener(volDownListener);
+
+        IrRepeatListener volUpListener = new IrRepeatListener(parseSignal("0000 006D 0000 000C 0022 0022 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0044 0021 0022 0022 0022 0022 0022 0D78"));
+        findViewById(R.id.vol_up_houssni).setOnClickListener(volUpListener);
+        findViewById(R.id.vol_up_houssni).setOnLongClickListener(volUpListener);
 
         findViewById(R.id.haut_houssni).setOnClickListener(new IrTransmitListener(parseSignal("0000 006D 0000 000C 0022 0022 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0043 0044 0021 0022 0022 0022 0022 0022 0022 0022 0D78")));
 
@@ -239,6 +244,37 @@
 
 
     /**
+     * Transmits once per click like IrTransmitListener; on a long press it keeps re-sending the
+     * signal every REPEAT_INTERVAL_MS while the view stays pressed. Without an emitter it does not
+     * repeat, so a long press shows the toast only once.
+     */
+    public class IrRepeatListener extends IrTransmitListener implements View.OnLongClickListener {
+        private static final long REPEAT_INTERVAL_MS = 150L;
+
+        public IrRepeatListener(IrSignal signal) {
+            super(signal);
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed()) {
+                        IrRepeatListener.this.onClick(v);
+                        if (irManager != null && irManager.hasIrEmitter()) {
+                            v.postDelayed(this, REPEAT_INTERVAL_MS);
+                        }
+                    }
+                }
+            });
+            // Consumed, so releasing after a hold does not send one more click.
+            return true;
+        }
+    }
+
+
+    /**
      * Final references pairing a frequency with its pattern; the array is stored as passed, not
      * copied, so its contents stay writable through any holder.
      */
